The content overlay appears and disappears in a single frame. It covers the whole content view, so the switch looks like a glitch, especially when connectivity drops and returns quickly and the overlay flashes. Please make it fade in when shown and fade out when hidden. Showing it again while it is still fading out should bring the same overlay back from its current opacity, and it must not disappear afterwards. There must still never be more than one overlay. After a hide, the overlay may stay in the view hierarchy until its fade has finished. Calls to `setShown` stay as they are.

Today both directions are instantaneous. `addOverlay` builds the wrapper and calls `content.addView(overlay, params)`, so the overlay is fully opaque from its first drawn frame. `removeOverlay` looks up `R.id.content_overlay` and calls `content.removeView(existing)` directly, so the overlay is gone from the next one. For a view that fills the content view in both directions, that is a hard cut. I know that the connectivity code calls `setShown(activity, !isConnected)`, so a short network drop probably produces two such cuts close together.

The fade itself is simple, because every `View` already has an animator through `animate()`. The harder part is that hiding stops being atomic. Once removal waits for a fade, there is a period in which the overlay is on its way out but is still found by its id. The present check in `addOverlay` returns as soon as `findViewById` gives a non-null result. If I animated the removal and left that check alone, a show during the fade-out would do nothing, the fade would finish, and the overlay would be missing although the last request was to show it.

So the existing-overlay branch has to act instead of just returning. When an overlay is found, I pass it to `fadeIn` and then return, which still guarantees a single overlay and avoids inflating a second one. `fadeIn` first calls `overlay.animate().cancel()`. This matters because the platform runs a `withEndAction` callback only when the animation ends normally, so cancelling the fade-out also drops its pending removal. The animator then moves alpha from wherever it stopped up to 1.

One alternative is to record in a field of the `ContentOverlay` object whether a fade-out is running. I decide against it because the object is shared by all activities, so the field would need to be tied to a particular activity or view and kept correct when that activity goes away. The view's own alpha and its own animator already hold the needed state. Another option is to remove the fading view at once and inflate a new one on show, but that causes the very jump that the fade is meant to hide.

A full fade takes 200 ms, and a fade that starts part-way should take only its share of that. Suppose the overlay has faded down to alpha 0.25 when `setShown(activity, true)` is handled. With the new code the duration is 200 times 0.75, so 150 ms, and the same view returns to alpha 1. Under the present code there is no such intermediate state: the hide has already removed the view, and the show inflates and attaches a fresh, fully opaque one.

Scaling the duration also settles the repeated calls. A second show on a fully visible overlay has alpha 1, so the duration is 0 and nothing changes on screen, which matches today's early return as far as a user can tell. A second hide at alpha 0.5 cancels the running fade and starts one of 100 ms with its own removal, so repeated hides do not start the full 200 ms over each time. A hide that arrives before the fade-in has drawn anything sees alpha 0 and gets a duration of 0, so the overlay goes away without having been seen.

A new overlay needs alpha 0 before it is attached, otherwise it could be drawn opaque for a frame before the animation starts. I therefore set `alpha = 0f` inside the `apply` block that configures the wrapper, and call `fadeIn(overlay)` right after `content.addView(overlay, params)`. Layout params, id and gravity are not affected.

Error handling needs some care. `removeOverlay` wraps its work in a `try` that logs with `Logger.d(e)`, but the removal now happens in a callback that runs after that block has been left. To keep the rule that exceptions are logged and swallowed, the end action gets its own `try` and `catch` around `content.removeView(overlay)`. The header comment also has to change, since it says that adding is skipped while an overlay exists, and that would no longer be the full story.

A test should pin down the sequences rather than the exact look. After a show and an idle main looper, there is one view with `R.id.content_overlay` at alpha 1. After a hide, that view is still found until the fade completes, and then it is gone. The most important case is show, hide, then show in the middle of the fade-out: the view must be the same instance, must reach alpha 1, and must still be attached well after the first fade would have ended. A hide with no overlay present should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a full-size overlay holding the ItemInfoBinding layout on top of an activity's
- * content view. Both operations are posted to the main-thread handler and find the overlay by
- * R.id.content_overlay. Adding is therefore skipped while an overlay exists, and removing does
- * nothing when none is found. Exceptions are logged and swallowed.
+ * content view, fading it in and out. Both operations are posted to the main-thread handler and
+ * find the overlay by R.id.content_overlay. Adding while an overlay exists only brings that one
+ * back to full opacity, even if it is already fading out. Removing takes the overlay out of the
+ * content view once its fade has ended, and does nothing when none is found. Exceptions are
+ * logged and swallowed.
  */
 package app.overlay
 
@@ -19,6 +21,9 @@
 import logging.Logger
 
 object ContentOverlay {
+    // Length of a complete fade between fully transparent and fully opaque.
+    private const val FADE_DURATION_MS = 200L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setShown(activity: AppCompatActivity, visible: Boolean) {
@@ -40,10 +45,34 @@
             // A missing content view, or one that is not a ViewGroup, ends the call silently.
             val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
             val existing = content.findViewById<View>(R.id.content_overlay) ?: return
-            content.removeView(existing)
+            fadeOut(content, existing)
         } catch (e: Exception) {
             Logger.d(e)
         }
+    }
+
+    private fun fadeIn(overlay: View) {
+        // Cancelling a running fade-out also drops its end action, so the overlay stays attached.
+        overlay.animate().cancel()
+        // Starting part-way takes only the remaining share of the full duration.
+        overlay.animate()
+            .alpha(1f)
+            .setDuration((FADE_DURATION_MS * (1f - overlay.alpha)).toLong())
+    }
+
+    private fun fadeOut(content: ViewGroup, overlay: View) {
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0f)
+            .setDuration((FADE_DURATION_MS * overlay.alpha).toLong())
+            .withEndAction {
+                // Runs after removeOverlay has returned, so its try block does not cover this.
+                try {
+                    content.removeView(overlay)
+                } catch (e: Exception) {
+                    Logger.d(e)
+                }
+            }
     }
 
     private fun addOverlayAsync(activity: AppCompatActivity) {
@@ -55,8 +84,12 @@
     private fun addOverlay(activity: AppCompatActivity) {
         try {
             val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
-            // Only one overlay at a time
-            if (content.findViewById<View>(R.id.content_overlay) != null) return
+            // Only one overlay at a time. An existing one may be fading out, so bring it back.
+            val existing = content.findViewById<View>(R.id.content_overlay)
+            if (existing != null) {
+                fadeIn(existing)
+                return
+            }
             val inflater = LayoutInflater.from(activity)
             // Inflated against content only for layout params and not attached; the root goes into
             // the wrapper below instead.
@@ -69,9 +102,12 @@
                 id = R.id.content_overlay
                 // Keeps the inflated item pinned to the top of the full-size wrapper.
                 gravity = Gravity.TOP
+                // Transparent until the fade-in starts, so no opaque frame is drawn first.
+                alpha = 0f
                 addView(dialogBinding.root)
             }
             content.addView(overlay, params)
+            fadeIn(overlay)
         } catch (e: Exception) {
             Logger.d(e)
         }
